When a server's list of available Coherence clusters is replaced and the cluster currently selected is no longer among the new options, the bean keeps reporting the withdrawn name as the selection. The settings then contradict the choices on offer, and a stale name can be carried forward. A selection whose option has been withdrawn should be cleared. Selections that were never among the offered options must stay untouched.

The bean holds two related things, the name in coherenceCluster and the options in availableCoherenceClusters. Today setAvailableCoherenceClusters only assigns the new list, and the field comment says outright that nothing compares the name with the entries. Suppose the options are cohA and cohB, the selection is cohA, and a refreshed list holds only cohB. The present code stores the new list and leaves coherenceCluster at cohA, so the bean describes a choice it no longer offers. The items are JSF SelectItem objects, so a selection list is probably bound to them, and a value missing from its options is awkward there as well as in whatever reads the name afterwards.

The moment the two drift apart is when the list is replaced, so that setter is where I want to resolve it. Rejecting unknown names when the cluster name is set would be stricter, but it would make the order of calls matter: code that sets the name before loading the options would lose it or fail. Filtering in a getter would hide the stale value rather than remove it, and the answer would depend on when someone asks. I therefore leave assignment of the name unchecked.

The simplest rule, clearing whenever the new list lacks the name, is too aggressive. On first load the previous list is null, and a server may already carry a name that the options do not include. Wiping that would discard configuration merely because a page was populated. I clear only when the old list offered the name and the new one does not, which is what a withdrawn option means. With cohA selected, going from cohA and cohB to only cohB now gives a null selection. With cohA selected and no earlier list, supplying only cohB still leaves cohA in place.

A null argument says that no options are loaded, not that every cluster has gone, so it keeps the selection, whereas an empty list does withdraw everything. One consequence is that passing null between two real lists forgets what was offered before, and the name survives; I accept that as the cautious side. Likewise, a caller that alters the stored list in place and passes the same instance back gives me nothing to compare, so the selection stays. SelectItem values are objects, so I compare with equals starting from the name, and I skip null entries so that the setter does not begin to fail on a list it accepts today.

The class comment promises no checks and the field comment says the name is never compared, so both need to tell the new story. Tests should pin down the withdrawn case, the retained case where the new list still has the name, the first load with an unlisted name, and the difference between a null and an empty list. They should also confirm that the supplied list is stored as the same instance in each case.

@@ -1,6 +1,7 @@
 /*
- * Holds a server's Coherence settings as plain properties, with direct getters and setters and no
- * checks. The selected cluster name sits beside a separate list of SelectItem options.
+ * Holds a server's Coherence settings as plain properties, with direct getters and setters. The
+ * selected cluster name sits beside a separate list of SelectItem options, and replacing that list
+ * clears a selection whose option has been withdrawn. Nothing else is checked.
  * canAssoWithCoherenceCluster starts true, while the other booleans start false.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server.config;
@@ -32,7 +33,8 @@
 	private String rackName;
 	
 	/**
-	 * A plain name. Nothing here checks it against the entries in availableCoherenceClusters.
+	 * A plain name. Its setter does not check it against the entries in availableCoherenceClusters,
+	 * but it is reset to null when a new list drops the entry it was selected from.
 	 */
 	private String coherenceCluster;
 	
@@ -122,9 +124,31 @@
 		return availableCoherenceClusters;
 	}
 
+	/**
+	 * Replaces the options. If the selected cluster was offered by the previous list and is missing
+	 * from the new one, the selection is cleared. A selection that was never offered is kept, and so
+	 * is any selection when the new list is null, which means that no options are loaded.
+	 */
 	public void setAvailableCoherenceClusters(
 			ArrayList<SelectItem> availableCoherenceClusters) {
+		if (coherenceCluster != null && availableCoherenceClusters != null
+				&& offersCluster(this.availableCoherenceClusters, coherenceCluster)
+				&& !offersCluster(availableCoherenceClusters, coherenceCluster)) {
+			coherenceCluster = null;
+		}
 		this.availableCoherenceClusters = availableCoherenceClusters;
+	}
+
+	private static boolean offersCluster(ArrayList<SelectItem> clusters, String clusterName) {
+		if (clusters == null) {
+			return false;
+		}
+		for (SelectItem item : clusters) {
+			if (item != null && clusterName.equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isCanAssoWithCoherenceCluster() {
